The click router ties each constructor's type code to a switch case only by a bare number. Its last branch is a catch-all: any code other than 0 to 28 goes to the BoostFilterValueAdapter handler. Two future mistakes are silent today. One is a new route that gets a code but no case. The other is a constructor renumbered without its case. Either one sends the click to the wrong handler, or fails with a bare cast error at tap time. I want each code's expected target class recorded in one place, checked before dispatch, and refused with a clear message naming the code and both classes.

The router stores three final fields: an Object target, the captured position and an int type. Each overloaded constructor writes a fixed code into type. onClick switches on that code, casts the target back to a concrete class and calls a static handler. The doc comments admit the weak point. The codes and the cases are tied only by the number. The codes mostly follow declaration order, except that Function1 takes 26 and ProductTypeAdapter, BoostFilterAdapter and BoostFilterValueAdapter take 27 to 29. So nothing but care keeps the two halves in step.

Two things make that worse than it needs to be. First, the switch has no case 29. The BoostFilterValueAdapter call sits under default, and the comment there argues that only 29 can reach it. That holds today, but it is a claim about every constructor, not something the code enforces. If someone adds a thirtieth route with code 30 and forgets the case, the click lands in default. It then gets cast to BoostFilterValueAdapter. The result is a ClassCastException naming two unrelated classes, and nothing points at the forgotten case.

Second, a renumbered constructor fails only at click time and only through the cast. Suppose the BlogListAdapter constructor were changed to set 2. Case 2 would then try GiftsVariantsAdapter on a BlogListAdapter. The resulting message says nothing about route codes. The comment on that constructor already describes this as the failure mode, so the awkwardness is acknowledged in the file itself.

What I want is a single table that lists, by code, the class each constructor accepts. onClick should consult it before the switch. I plan a private static Class array, EXPECTED_TARGETS, indexed by code. Entry 0 is CountryAndProvinceAdapter and entry 25 is FilterAdapter. Entry 26 is Function1, followed by ProductTypeAdapter, BoostFilterAdapter and BoostFilterValueAdapter at 27 to 29. All of these classes are already imported, so the table needs no new imports. A public static lookup, expectedTargetType, returns the entry for a code, or null when the code is outside the table. That lookup gives tests something to pin without reflection.

I considered the more obvious rewrite: named constants for all thirty codes, used in both the constructors and the case labels. It makes the numbers readable, but it does not remove the coupling. A constant could still be used in the wrong constructor, or left out of the switch. It would also mean touching every constructor and every case label, which is a lot of churn for the same fragility. The class table records the pairing as data, and the router can check that data at run time. I also considered a check inside each constructor. That would fail earlier, at bind time, but it again means editing thirty constructors. The constructor parameter types already guarantee the target's class, so the only thing that can go wrong there is the literal code. A check in onClick catches exactly that, with a clear message.

In onClick, after reading the three fields into locals, I look up the expected class. A null result means the code has no table entry. In that case I throw an IllegalStateException saying there is no click handler for that route type. If the target is not null and is not an instance of the expected class, I throw an IllegalStateException. Its message names the code, the expected class name and the actual class name. Only after both checks does the switch run, and every existing case stays exactly as it is.

The null target deserves care. Today a null target is simply cast and handed to the handler, because casting null never fails. Every adapter caller passes this or its outer instance, so null never comes from them. The Function1 route probably comes from a view holder passing a callback, and I would rather not change what a null callback does there. So the instance check is skipped for null, and the behaviour for null stays as it is. isInstance also accepts subclasses, just like the cast, so a subclassed adapter still routes.

The switch gets an explicit case 29 for BoostFilterValueAdapter. default becomes a throw. After the range check, default can only be reached when the table has an entry whose code has no case. That is precisely the other half of the forgotten-step mistake, so the message names the code and the expected class and says there is no handler. The old comment claiming only 29 reaches the last branch is replaced, because it would now be false.

Several comments have to move with this. The class header says codes and cases must be kept in step. It should now say the table must be kept in step too, and that onClick refuses mismatches instead of routing unknown codes to the last handler. The doc on the type field gains a note that the code also indexes the table. The constructor overview notes that the table is ordered by code, not by declaration. The BlogListAdapter constructor comment predicts a ClassCastException for a renumbered code. With the check in place, the renumbered router fails first with an IllegalStateException naming both classes, so that comment must change. The ProductTypeAdapter doc says the switch is keyed by code. I extend it to the table, since that is where a wrong ordering would be most tempting.

Take the file's own example: new AdapterClickRouter(someFilterAdapter, 3). It holds type 25 and position 3. Today it goes straight to FilterAdapter.onFilterClick with the adapter, 3 and the view. After the change, the lookup returns FilterAdapter.class and the instance check passes. The same call follows with the same arguments, so every existing route behaves as before. A BoostFilterValueAdapter router with type 29 now reaches its handler through case 29 instead of default, with the same call.

Now a hypothetical router that ends up with code 30. Today it falls into default and fails casting its target to BoostFilterValueAdapter. Afterwards the lookup returns null, and the click fails with "No click handler for route type 30". The renumbered BlogListAdapter router with code 2 today fails casting to GiftsVariantsAdapter. Afterwards it fails with a message saying route type 2 expects the GiftsVariantsAdapter class but holds the BlogListAdapter class, both by fully qualified name.

No caller changes. The constructors, the public fields and the handler calls keep their signatures and their codes, so every adapter that builds a router with this and a position gets the same listener. The only visible differences come from codes that no constructor sets today and from mismatched targets. Both used to fail or misroute, and now fail with a clearer exception.

A test should cover several things. For every code from 0 to 29, the lookup must return the class whose constructor sets that code. A mocked adapter can confirm this by comparing the constructed router's type with the lookup. Codes -1 and 30 must give null. A router with a target of the right class must reach its handler as before, including type 29. A null Function1 target must still be forwarded rather than refused.

@@ -4,7 +4,10 @@
  * switches on that code, casts the target back to its class and calls that class's static handler
  * with the position and the clicked view. The three fields are final and set once, so a router
  * always goes to the handler chosen when it was built. The constructor codes and the switch cases
- * are tied only by the number, so they must be kept in step.
+ * are tied only by the number, so they must be kept in step with each other and with the table of
+ * expected target classes. Before dispatching, onClick checks the code against that table and
+ * fails with a message naming the code and both classes when the two disagree, instead of routing
+ * an unknown code to the last handler.
  */
 package com.bratelor.shopifymobileapp.ui.address.adapters;
 
@@ -60,14 +63,64 @@
     public final int position;
     /**
      * Dispatch code from 0 to 29, fixed by whichever constructor ran. It is final, so a given
-     * router never switches to a different handler.
+     * router never switches to a different handler. The code is also an index into
+     * EXPECTED_TARGETS, which onClick uses to check the stored target before dispatching.
      */
     public final int type;
+
+    /**
+     * The class each constructor accepts, indexed by the code that constructor sets. A new route
+     * needs an entry here at the index of its code as well as a case in onClick.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            CountryAndProvinceAdapter.class,            // 0
+            BlogListAdapter.class,                      // 1
+            GiftsVariantsAdapter.class,                 // 2
+            DeliveryOptionsAdapter.class,               // 3
+            FilterTypesAdapter.class,                   // 4
+            GridBrandAdapter.class,                     // 5
+            OfferBannerCollectionAdapter.class,         // 6
+            OfferBannerCollectionCarouselAdapter.class, // 7
+            RecentViewsCarouselAdapter.class,           // 8
+            TopSliderAdapter.class,                     // 9
+            TrustBadgeAdapter.class,                    // 10
+            BottomSheetAdapter.class,                   // 11
+            AdapterNotificationHistory.class,           // 12
+            AdapterOrderEmailSearch.class,              // 13
+            MyOrdersAdapter.class,                      // 14
+            AdapterReviewMediaView.class,               // 15
+            ProductImageAdapter.class,                  // 16
+            ProductSubscriptionAdapter.class,           // 17
+            ProductVariantsAdapter.class,               // 18
+            DropdownBottomSheetAdapter.class,           // 19
+            MultipleSelectionBottomSheetAdapter.class,  // 20
+            SearchaniseProductListAdapter.class,        // 21
+            VariantsAdapter.class,                      // 22
+            AdapterSuggestions.class,                   // 23
+            FacetAdapter.class,                         // 24
+            FilterAdapter.class,                        // 25
+            Function1.class,                            // 26
+            ProductTypeAdapter.class,                   // 27
+            BoostFilterAdapter.class,                   // 28
+            BoostFilterValueAdapter.class               // 29
+    };
+
+    /**
+     * Returns the class a router with the given code must hold as its target, or null when no
+     * constructor sets that code.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        if (type < 0 || type >= EXPECTED_TARGETS.length) {
+            return null;
+        }
+        return EXPECTED_TARGETS[type];
+    }
 
     /**
      * Each constructor pairs one adapter class with one type code. Codes follow declaration order
      * except the last four: ProductTypeAdapter is 27, BoostFilterAdapter 28,
-     * BoostFilterValueAdapter 29 and Function1 26.
+     * BoostFilterValueAdapter 29 and Function1 26. The same pairing is listed in EXPECTED_TARGETS,
+     * ordered by code rather than by declaration.
      */
     public AdapterClickRouter(CountryAndProvinceAdapter target, int position) {
         // Code 0 selects the case that calls CountryAndProvinceAdapter.handleItemClick. Every
@@ -78,9 +131,9 @@
     }
 
     public AdapterClickRouter(BlogListAdapter target, int position) {
-        // Changing a code here means changing the matching case in onClick as well. Otherwise the
-        // switch would cast the target to the wrong class and fail with a ClassCastException at
-        // click time.
+        // Changing a code here means changing the matching case in onClick and the entry in
+        // EXPECTED_TARGETS as well. Otherwise onClick finds that the target does not match the
+        // class listed for the code and fails with an IllegalStateException naming both classes.
         this.type = 1;
         this.target = target;
         this.position = position;
@@ -232,7 +285,7 @@
 
     /**
      * This is code 27, not 26, because 26 belongs to the Function1 constructor below. The switch in
-     * onClick is keyed by code, not by declaration order.
+     * onClick and EXPECTED_TARGETS are keyed by code, not by declaration order.
      */
     public AdapterClickRouter(ProductTypeAdapter target, int position) {
         this.type = 27;
@@ -276,6 +329,15 @@
         int type = this.type;
         int position = this.position;
         Object target = this.target;
+        Class<?> expected = expectedTargetType(type);
+        if (expected == null) {
+            throw new IllegalStateException("No click handler for route type " + type);
+        }
+        // A null target is passed on as before; only a target of the wrong class is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalStateException("Click route type " + type + " expects "
+                    + expected.getName() + " but holds " + target.getClass().getName());
+        }
         // Each case casts the target to the class its constructor accepted, calls that class's
         // static handler and returns at once. No case falls through to the next.
         switch (type) {
@@ -370,12 +432,14 @@
             case 28:
                 BoostFilterAdapter.onFilterItemClick((BoostFilterAdapter) target, position, view);
                 return;
-            // Only code 29 reaches this branch, because the constructors set codes 0 to 29 and
-            // codes 0 to 28 each have their own case. The target is therefore a
-            // BoostFilterValueAdapter.
+            case 29:
+                BoostFilterValueAdapter.onValueSelectClick((BoostFilterValueAdapter) target, position, view);
+                return;
+            // The check above refuses codes outside EXPECTED_TARGETS, so this branch is reached only
+            // when the table lists a code that has no case here yet.
             default:
-                BoostFilterValueAdapter.onValueSelectClick((BoostFilterValueAdapter) target, position, view);
-                return;
+                throw new IllegalStateException("Click route type " + type + " has an expected target "
+                        + expected.getName() + " but no handler");
         }
     }
 }
